When binding a timeline entry fails, the exception that leaves onBind does not say which entry was being bound or what was being done to it. The cause could be a body link, a footer link, the RecyclerView configuration, a view type mapping or the child items. Such a failure should surface as an IllegalStateException that gives the entry position and the part that failed, with the original exception as its cause. Body text, footer text and link strings must stay out of the new message. Entries that bind successfully today must bind exactly as before.

onBind does several things that depend on data or on code supplied from elsewhere. It adds a clickable span for each string in bodyLinks and footerLinks, invokes the optional configureRecyclerView callback, registers every mapping on a new TypedRecyclerAdapter, and passes the child items to replaceItems. None of these calls has any error handling around it, so whatever they throw leaves onBind unchanged.

That is a problem because the raw exception carries no context. A stack trace leads to a line in onBind, but that line runs once per link or once per mapping, and for every entry on the timeline. The trace therefore cannot tell me whether the first or the third link was at fault, or which entry held it. The position argument is available throughout onBind, yet no failure reports it.

Links are the most likely source. The link list and the text are separate fields of TimelineEntryItem, so nothing in onBind guarantees that a link occurs in the text it is meant for. What addClickableText does with a link that it cannot find still has to be checked, but if it computes a span from a failed search, the platform rejects the negative start with an IndexOutOfBoundsException. That message would speak of span offsets and say nothing about the timeline.

The child items have a different weakness. The cast to List<D> is unchecked, so it accepts elements of any class. ActionDetailFragment creates the holder as TimelineEntryViewHolder<Any>, which means that D does not narrow anything there either. If replaceItems rejects an element, the useful facts are how many items there were and which classes they had, so those belong in the message.

I want one small private helper, bindStep, that runs a block, catches RuntimeException, and throws an IllegalStateException with the position, a description of the step and the original exception as its cause. One wrapper around the whole of onBind would be shorter, but it could only report the position, because the link index and the mapping index are known only inside their loops. Separate try blocks at each call would repeat the same message prefix five times and could drift apart.

I considered swallowing the failure instead, for example by leaving a bad link as plain text. That would hide broken data behind a timeline that merely looks incomplete, and for the nested list it would drop content without a trace. The binding fails today in these cases, and I keep it failing; only the explanation improves. For the same reason I do not reject an empty mappers list up front, since that would be a new rule for callers and not a better report of an existing error.

Take an entry at position 4 with two body links, where addClickableText throws an IndexOutOfBoundsException for the second one. Under the present lines that exception leaves onBind as it is. Under the new lines the caller gets an IllegalStateException with the message "Timeline entry at position 4 failed while adding body link at index 1", and its cause is the same IndexOutOfBoundsException. For an entry whose links all succeed, the helper only runs the block, so the spans are added in the same order with the same color and callback.

As a second example, suppose replaceItems throws for a list at position 0 that holds two String items. Today only the adapter's own exception appears. Afterwards the message reads "Timeline entry at position 0 failed while passing 2 child items of classes [java.lang.String] to the adapter". The class list is reduced to distinct names so that a long list stays readable, and the lookup tolerates a null element, because building an error message must not throw a second exception that replaces the first.

The message deliberately names links by index and not by content. Timeline text and link strings may be personal to the user, and exception messages tend to end up in crash reports. The original exception stays attached as the cause, and its message is whatever the failing call wrote, so I only promise this for the text that the helper adds. Indices are zero-based, which the wording "at index" makes clear.

There are limits to the scope. The onLinkClick callback runs when the user taps, after the helper has returned, so its exceptions are not wrapped. An adapter that only notices an unmapped class when it creates child views would fail during layout, which is also outside these steps. Errors such as OutOfMemoryError pass through, because only RuntimeException is caught. The color lookup sits inside the link step, so a missing color resource is reported under that link, with the real reason in the cause. Making the helper inline means that a successful bind does not allocate extra lambda objects for it.

The visible difference is the exception type, so any code that catches a specific type from onBind would have to look at the cause. Catching around a bind is unlikely, but it is worth a quick search. A test should use a configureRecyclerView callback that throws, then assert the IllegalStateException, the position in its message and the identity of the cause. A second test should make a mapping or a link fail at a non-zero index and check that index. A third should bind a valid entry and confirm that the spans and the nested adapter are still set.

@@ -3,7 +3,9 @@
  * RecyclerView. Body and footer strings get a clickable span for each listed link, and each span
  * sends its link string to onLinkClick. Each text view is hidden when its source text is null or
  * empty. When child items exist, a new TypedRecyclerAdapter is built on each bind from the given
- * view type mappings and filled with the items cast to D.
+ * view type mappings and filled with the items cast to D. When adding a link or preparing the nested
+ * list fails, onBind throws an IllegalStateException that names the entry position and the failed
+ * step, with the original exception as its cause.
  */
 package com.calravex.ui.items.timeline
 
@@ -37,6 +39,22 @@
      */
     private val binding by lazy { BodyFooterTitleBinding.bind(itemView) }
 
+    /**
+     * Runs one part of a bind and rethrows its failure with the entry position and the
+     * description from [step]. Descriptions must not contain entry text or link strings, since
+     * exception messages can end up in crash reports.
+     */
+    private inline fun bindStep(position: Int, step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Timeline entry at position $position failed while ${step()}",
+                e
+            )
+        }
+    }
+
     override fun onBind(data: TimelineEntryItem, position: Int) {
 
         binding.titleText.text = data.titleText
@@ -47,12 +65,14 @@
                 // A null links list leaves the body as plain text, and links are added in list
                 // order.
                 data.bodyLinks
-                    ?.forEach { link ->
-                        addClickableText(
-                            linkText = link,
-                            color = binding.bodyText.resources.getColor(R.color.text_link_default, null),
-                            callback = { onLinkClick(link) }
-                        )
+                    ?.forEachIndexed { index, link ->
+                        bindStep(position, { "adding body link at index $index" }) {
+                            addClickableText(
+                                linkText = link,
+                                color = binding.bodyText.resources.getColor(R.color.text_link_default, null),
+                                callback = { onLinkClick(link) }
+                            )
+                        }
                     }
             }
         }
@@ -64,12 +84,14 @@
         binding.footerText.text = data.footerText?.let { footer ->
             SpannableStringBuilder(footer).apply {
                 data.footerLinks
-                    ?.forEach { link ->
-                        addClickableText(
-                            linkText = link,
-                            color = binding.footerText.resources.getColor(R.color.text_link_default, null),
-                            callback = { onLinkClick(link) }
-                        )
+                    ?.forEachIndexed { index, link ->
+                        bindStep(position, { "adding footer link at index $index" }) {
+                            addClickableText(
+                                linkText = link,
+                                color = binding.footerText.resources.getColor(R.color.text_link_default, null),
+                                callback = { onLinkClick(link) }
+                            )
+                        }
                     }
             }
         }
@@ -81,19 +103,33 @@
             val rv = binding.recyclerView
 
             // Let the caller configure the RecyclerView
-            configureRecyclerView?.invoke(rv)
+            bindStep(position, { "configuring the nested RecyclerView" }) {
+                configureRecyclerView?.invoke(rv)
+            }
 
             // A new adapter is made on every bind, so child view holders from a previous bind are
             // not reused.
             val rvAdapter = TypedRecyclerAdapter().also { adapter ->
-                mappers.forEach { mapping ->
-                    adapter.registerViewHolder(mapping)
+                mappers.forEachIndexed { index, mapping ->
+                    bindStep(position, { "registering view type mapping at index $index" }) {
+                        adapter.registerViewHolder(mapping)
+                    }
                 }
             }
             // Generic types are erased at runtime, so this cast does not check the elements
             // against D. The list is passed on as a mutable copy.
             @Suppress("UNCHECKED_CAST")
-            rvAdapter.replaceItems((childItems as List<D>).toMutableList())
+            val typedItems = childItems as List<D>
+            // The cast lets elements of any class through, so a failure reports their classes.
+            bindStep(
+                position,
+                {
+                    val classes = typedItems.map { item: Any? -> item?.javaClass?.name }.distinct()
+                    "passing ${typedItems.size} child items of classes $classes to the adapter"
+                }
+            ) {
+                rvAdapter.replaceItems(typedItems.toMutableList())
+            }
             rv.adapter = rvAdapter
         } ?: run { binding.recyclerView.adapter = null }
     }
